When the filter sheet opens on a section other than the first, the search bar ignores that section. Its visibility is decided before the opening section is known, so a section that wants search can open without it, and one that does not can show it. When two sections share a title, the parts of the sheet also disagree: the left list highlights one section while the right list shows the filters of another. On opening and after a section tap, the highlight, search bar, filters and container corners should all follow the same section, the first with the requested title.

The sheet has four things that depend on the current section: the highlighted row on the left, the search bar's visibility, the filters on the right and the corners of the right container. The search bar reads its section through viewModel.selectedCount, so it is only correct if that index is already right when the read happens. In onViewCreated it is not. updateSearchBarVisibility() runs straight after the search listener is attached, while selectedCount gets the opening section's index only later, after the title has been bound.

Take sections titled Genre and Price, where only Price has should_show_search_bar set to true, and open the sheet with selectedId Price. At the visibility call selectedCount still holds whatever the view model had, presumably 0 on a first opening, so Genre is consulted and the bar is hidden. Then selectedCount becomes 1 and the right list is filled with the Price filters, but nothing looks at the search bar again. The user sees Price without its search field until they tap a section. If the flags are swapped, Price opens with a search field it never asked for.

This is an ordinary way to open the sheet, because FilterManager passes a section selection id along with the item and its selected filters. Opening on the first section hides the mistake, since the premature read and the correct read then land on the same index.

The same stretch of code has a second disagreement. selectedCount is computed with indexOfFirst, while the preselected row comes from a loop that overwrites selectedIndex on every match and so keeps the last one. For titles [A, B, A] and selectedId A, selectedCount is 0 and selectedIndex is 2. The third row is highlighted while the right list shows the filters of the first section. The present comments even state this example, but nothing there gives a reason for wanting it.

The tap handler has a related flaw. With the same titles, onSectionSelected("A") sets selectedCount to 0 and fills the right list from the first A. The repaint loop then compares row ids with the tapped id, so rows 0 and 2 both receive BGColorPayload(true). updateRightLayoutCorners runs for both of them, and the last call carries 2, so the corners follow a section whose filters are not on screen.

All three symptoms have one cause: the section is worked out several times, by different rules and at different moments. Moving the visibility call down a few lines would cure only the first symptom and leave the ordering as easy to break as it is now. I prefer to resolve the index once and hand it to everything that needs it. findSectionIndex holds the title comparison, and showSection stores the index in selectedCount before it updates the search bar and refills the right list. The opening path and the tap path both go through these two functions.

For duplicate titles I have to pick one rule, and the first match is the natural choice. Both the opening code and the tap handler already use it for selectedCount, so the filters shown for a given id stay the same and only the highlight and corners move to agree with them. Letting the second A open its own filters would need a row identity that is not the title, because onSectionSelected receives nothing but that text. That is a larger change to what a row's id means, and I leave it alone.

With the new code, the Genre and Price example gives selectedIndex 1. showSection(1) sets selectedCount to 1, and only then does updateSearchBarVisibility read Price and show the bar. For [A, B, A] with selectedId A, selectedIndex is 0, so row 0 is preselected, the first A fills the right list and the corners are shaped for 0. Tapping A later sends the true payload to row 0 alone, and updateRightLayoutCorners is called once, with 0.

The fallbacks need care. An empty or null selectedId must still open section 0, and the emptiness check has to come before the title lookup, because a section without a title would otherwise match a null id. An id that matches no title gives -1 from findSectionIndex, which coerceAtLeast(0) turns into 0 on opening. With no section list the lookup itself returns 0. In the tap handler I keep -1 for an unmatched id, as now: no row index equals -1, so every row gets the false payload and the corners are not touched. That is also why the corner call stays outside showSection.

Using filterRightItems("") for a tap replaces a direct call to buildFilteredModalItems with the same ingredients: the section's filters and selection_type, the view model's selectedFilters and an empty query. Choices made earlier therefore stay marked when the user moves between sections. filterRightItems probably handles an empty result by clearing the adapter rather than assigning an empty list, which should look the same on screen, and the opening path already relies on it.

In onViewCreated, showSection has to run after selectedIndex is known, and I place it where the right list is filled today. The search bar then receives its listener and data first and its visibility last. The comment beside the listener says that visibility is set from the opening section, which is false at present, so it has to describe the later call. The header comment should also say where selectedCount is set, since the ordering rule it states is the one onViewCreated breaks.

A test should open the sheet with two sections whose should_show_search_bar values differ and selectedId naming the second, then check that the bar follows the second section, in both arrangements of the flags. Another should use [A, B, A] with selectedId A and check that only the first left row is selected and that the right list holds the first section's filters. A third should call onSectionSelected for the repeated title and check that only row 0 is highlighted. Opening with a null id and with an unknown id should both still land on section 0.

@@ -5,8 +5,9 @@
  * builds the left list and fills the right list. A section tap goes through SectionSelectListener,
  * which moves viewModel.selectedCount, rebuilds the right list and repaints the left rows.
  * Checkbox and radio taps go through FilterSnippetInteraction into viewModel.selectedFilters.
- * filterRightItems, updateSearchBarVisibility and updateRightLayoutCorners all read the section
- * index in selectedCount, so it must be set before they run.
+ * updateSearchBarVisibility and filterRightItems read the section index in selectedCount, so
+ * showSection sets it before they run, both on opening and on a section tap.
+ * updateRightLayoutCorners takes the same index as its argument.
  */
 package com.application.edition.commons.filters
 
@@ -102,29 +103,14 @@
          * only when there are no sections.
          */
         override fun onSectionSelected(id: String) {
-            sheet.viewModel.selectedCount = sheet.modalFilterItem?.filter_sections?.indexOfFirst {
-                it.title?.text == id
-            } ?: 0
-
-            // Runs after selectedCount changes because visibility is read from the section at that
-            // index.
-            sheet.updateSearchBarVisibility()
-            val filteredRightData =
-                sheet.modalFilterItem?.filter_sections?.find { it.title?.text == id }
-            // Rebuilds the right list for the chosen section with an empty query, passing the view
-            // model's selected ids so earlier choices stay marked.
-            sheet.rightAdapter.models =
-                buildFilteredModalItems(
-                    filterItems = filteredRightData?.filters,
-                    selectedIds = sheet.viewModel.selectedFilters,
-                    selectionType = filteredRightData?.selection_type,
-                    searchQuery = ""
-                )
-            // Every left row gets a background payload, true only for the row whose id matches, so
-            // each row rebinds its color instead of fully rebinding. Only the matching row's index
-            // reshapes the right container corners.
+            val sectionIndex = sheet.findSectionIndex(id)
+            sheet.showSection(sectionIndex)
+            // Every left row gets a background payload, true only for the row of the shown section,
+            // so each row rebinds its color instead of fully rebinding. Rows are compared by index
+            // because titles can repeat. Only the shown row's index reshapes the right container
+            // corners.
             sheet.leftAdapter.models.forEachIndexed { index, it ->
-                if (it is ModalFilterLeftViewData && it.identity?.id == id) {
+                if (it is ModalFilterLeftViewData && index == sectionIndex) {
                     sheet.leftAdapter.notifyItemChanged(
                         index,
                         ModalFilterLeftViewVR.BGColorPayload(true)
@@ -241,6 +227,24 @@
             }?.should_show_search_bar == true
     }
 
+    /**
+     * Index of the first section whose title text equals the given one. No match gives -1, and a
+     * missing section list gives 0.
+     */
+    private fun findSectionIndex(title: String?): Int =
+        modalFilterItem?.filter_sections?.indexOfFirst { it.title?.text == title } ?: 0
+
+    /**
+     * Makes the section at the index the current one. selectedCount is set first, because the
+     * search bar visibility and the right list are both read from the section at that index.
+     * The right list is rebuilt with no search term, and earlier choices stay marked.
+     */
+    private fun showSection(index: Int) {
+        viewModel.selectedCount = index
+        updateSearchBarVisibility()
+        filterRightItems("")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -333,10 +337,9 @@
             ClickDispatcher(this, 0)
         )
 
-        // Search input is wired to FilterSearchCallback with this sheet; visibility is set from
-        // the opening section.
+        // Search input is wired to FilterSearchCallback with this sheet; visibility is set by
+        // showSection below, once the opening section is known.
         binding?.searchBar?.setDtSearchBarListener(FilterSearchCallback(this))
-        updateSearchBarVisibility()
         binding?.searchBar?.setSearchBarData(DTSearchBarData(false))
         // A null title still reaches bindTextData, because let runs on the null result too.
         binding?.title?.run {
@@ -349,19 +352,12 @@
                 )
             }
         }
-        // Section whose title matches the selected id; 0 when no id is given.
-        viewModel.selectedCount = modalFilterItem?.filter_sections
-            ?.takeIf { !TextUtils.isEmpty(filtersData?.selectedId) }
-            ?.indexOfFirst { it.title?.text == filtersData?.selectedId }?.coerceAtLeast(0) ?: 0
-
-        val selectedId = filtersData?.selectedId
-        // The last section whose id matches the selected id is preselected, else the first one.
-        var selectedIndex = 0
-        // Example: for titles [A, B, A] and selectedId A, this loop gives 2, while selectedCount
-        // above gives 0.
-        modalFilterItem?.filter_sections?.forEachIndexed { index, it ->
-            if (selectedId != null && it.title?.text == selectedId) selectedIndex = index
-        }
+        // The opening section: the first whose title matches the selected id, else section 0.
+        // The left highlight, search bar, right list and corners all use this one index.
+        // Example: for titles [A, B, A] and selectedId A, it is 0.
+        val selectedIndex =
+            if (TextUtils.isEmpty(filtersData?.selectedId)) 0
+            else findSectionIndex(filtersData?.selectedId).coerceAtLeast(0)
         leftAdapter.apply {
             // Row identity is the section title text, the same value onSectionSelected compares
             // ids against. No sections give an empty list.
@@ -373,11 +369,11 @@
                 )
             } ?: mutableListOf()
         }
-        // Fills the right list for the section at selectedCount with no search term.
-        filterRightItems("")
+        // Sets the search bar visibility and fills the right list for the opening section.
+        showSection(selectedIndex)
 
         // Shapes the right container for the opening section index.
-        updateRightLayoutCorners(viewModel.selectedCount)
+        updateRightLayoutCorners(selectedIndex)
     }
 
     /** The sheet's apply tap, as its primary button runs it (ClickRouter kind 0). */
